The jersey pager tests only check the player's name and number on the first page. The title strip's caption is checked only for the opening page too. A page that dropped the name, or a strip stuck on "Australia" after paging or after opening at a later page, would pass unnoticed. The tests should confirm that every page shows the name and number and that the visible title follows the current page.

Today jerseysShowNameNumberColourAndTitle reads tvName and tvNum from page 0 only. It then loops over all twelve pages, but inside the loop it checks nothing but the drawable. The title strip is read once, right after opening, where it shows "Australia". positionExtraOpensThatPage opens at position 3 and checks the current item, the adapter's title for index 3 and the number colour. It never looks at the strip, which is what the user actually reads. It also never checks that page 3 carries the name and number. So the text the user sees is verified for exactly one page, and one title.

The loop already calls setCurrentItem(i, false) before each lookup, so each page is instantiated there. It is the natural place to also assert "VIRAT K" and "18" on every page, and to compare the strip's middle TextView with pager.getAdapter().getPageTitle(i). I compare against the adapter rather than hard-coding twelve country names. The only titles these tests establish are "Australia" for 0 and "India" for 3, and inventing the rest would be guesswork. The comparison still catches a strip that does not update, or one that shows a neighbour's title. For example, after setCurrentItem(3, false) the strip must read the adapter's title for index 3, which the other test pins as "India". Today that step asserts nothing about text.

For the start-page case, I add strip and name/number checks to positionExtraOpensThatPage. When opened with position 3, the strip's middle child must read "India", not the default "Australia". tvName must read "VIRAT K" and tvNum must read "18". I do not assert tvName's colour on page 3. Only the number's colour, 0xFFC63E00, is established there, and I would rather not assume both texts share it as they do on page 0.

I also want paging in both directions covered with literal values, not only consistency with the adapter. I add a small test, titleStripFollowsPager. It opens at the default page, moves to 3, and expects "India" in the strip and 0xFFC63E00 on tvNum. It then moves back to 0 and expects "Australia" and 0xFF363F34 on tvName again. This pins down that the strip and the per-page colouring track the current item rather than the page the activity opened on.

Edge cases: the strip is reached as pager.getChildAt(0) with the title at child index 1, exactly as the existing test does, so the new checks rely on the same layout assumption already in use. The pages are looked up after setCurrentItem, so the one-page offscreen limit of ViewPager does not matter. No existing assertion is loosened or removed. The drawable check in the loop keeps using page(i) as before.

@@ -77,6 +77,11 @@
 		assertEquals("Australia", ((TextView) strip.getChildAt(1)).getText().toString());
 		for (int i = 0; i < 12; i++) {
 			pager.setCurrentItem(i, false);
+			// Every page repeats the name and number, and the strip follows the pager to show the
+			// current page's title.
+			assertEquals("VIRAT K", ((TextView) page(i).findViewById(R.id.tvName)).getText().toString());
+			assertEquals("18", ((TextView) page(i).findViewById(R.id.tvNum)).getText().toString());
+			assertEquals(pager.getAdapter().getPageTitle(i).toString(), ((TextView) strip.getChildAt(1)).getText().toString());
 			ImageView img = (ImageView) page(i).findViewById(R.id.imgDisplay);
 			// Page i must show drawable jersey<i>, checked through the resource id Robolectric
 			// records on the decoded bitmap.
@@ -91,6 +96,25 @@
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals("India", pager.getAdapter().getPageTitle(3));
 		assertEquals(0xFFC63E00, ((TextView) page(3).findViewById(R.id.tvNum)).getCurrentTextColor());
+		assertEquals("VIRAT K", ((TextView) page(3).findViewById(R.id.tvName)).getText().toString());
+		assertEquals("18", ((TextView) page(3).findViewById(R.id.tvNum)).getText().toString());
+		// The strip must show the start page's title, not the first page's.
+		PagerTitleStrip strip = (PagerTitleStrip) pager.getChildAt(0);
+		assertEquals("India", ((TextView) strip.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void titleStripFollowsPager() {
+		open(null);
+		PagerTitleStrip strip = (PagerTitleStrip) pager.getChildAt(0);
+		TextView title = (TextView) strip.getChildAt(1);
+		pager.setCurrentItem(3, false);
+		assertEquals("India", title.getText().toString());
+		assertEquals(0xFFC63E00, ((TextView) page(3).findViewById(R.id.tvNum)).getCurrentTextColor());
+		// Paging back restores the first page's title and colour.
+		pager.setCurrentItem(0, false);
+		assertEquals("Australia", title.getText().toString());
+		assertEquals(0xFF363F34, ((TextView) page(0).findViewById(R.id.tvName)).getCurrentTextColor());
 	}
 
 	private static MotionEvent fingers(long down, int action, int count, float span) {
